When the user information disclosure screen fails to open, the caller of show learns nothing: the exception is discarded and the supplied callback stays stored. Let callers optionally be told about such a failure so they can continue their flow, while existing calls behave as today.

show wraps its whole body in a try whose catch block contains only a comment saying that display exceptions are ignored. The caller's callback is stored first, so a failure afterwards leaves pendingCallback set while show returns normally. From outside, that looks the same as a call that went through. An app that waits for the callback before moving on has no signal that the screen will never appear.

I add an optional onError parameter of type ((Exception) -> Unit)? with a null default, placed after callback. PPSDKManager passes its four arguments positionally, so that call keeps compiling and keeps its present result. Running callback itself on failure would be simpler, but the caller could not tell a failed display from a normal callback, and existing callers would see new behaviour. Rethrowing would break callers that rely on show not throwing. One cost of the last position is that a call passing callback as a trailing lambda would bind it to onError, and no longer compile; the PPSDKManager call does not do that, but any other caller still has to be checked.

Suppose constructing UserInformationDisclosureRepository throws an IllegalStateException. Today the catch block drops it and the caller sees nothing. With onError supplied, it receives that same exception instance before show returns; with onError omitted, the exception is still ignored. In both cases pendingCallback holds the new callback, because that assignment comes first and I leave it alone. If onError itself throws, that exception is ignored too, so show still does not pass such exceptions on to its caller.

The notification covers only what is thrown during the call to show. Loading the disclosure probably finishes later, and a failure there would not pass through this catch, so the parameter's documentation states the limit. The comment about the exception being swallowed also needs rewording. A test should pin down that onError runs once with the thrown exception, that it does not run when nothing throws, that omitting it keeps show silent, and that an exception thrown inside onError does not escape.

@@ -43,16 +43,19 @@
      * @param type     ユーザー情報の取得開示ダイアログ種別
      * @param option   その他オプション
      * @param callback コールバック
+     * @param onError  表示処理で例外が発生した場合の通知先。省略時は例外を無視します。
+     *                 このメソッドの呼び出し中に発生した例外のみが対象です。
      */
     fun show(
         activity: Activity,
         type: PP3CUserInformationDisclosureType,
         option: HashMap<String?, String?>,
-        callback: () -> Unit
+        callback: () -> Unit,
+        onError: ((Exception) -> Unit)? = null
     ) {
         try {
             // The callback is stored before anything that can throw, so it is kept even when
-            // loading or launching fails and the exception is swallowed below.
+            // loading or launching fails and the exception only goes to onError below.
             pendingCallback = callback
             val applicationContext = activity.applicationContext
             val repository = UserInformationDisclosureRepository(applicationContext, type)
@@ -79,7 +82,12 @@
                 }
             }
         } catch (e: Exception) {
-            // 表示時の例外は無視します
+            // 表示時の例外は投げずに、onErrorが指定されている場合のみ通知します
+            try {
+                onError?.invoke(e)
+            } catch (ignored: Exception) {
+                // onError内の例外は無視します
+            }
         }
     }
 }
